Opening the protected-apps settings screen depends entirely on a shell command. When the user serial cannot be read, the command is sent with an empty user argument. When the command cannot be run at all, the failure is silently swallowed. In both cases the user taps enable and nothing opens. The screen should still open in those cases by starting it directly from the app, and a failure should be logged when the screen cannot be resolved.

Today huaweiProtectedApps builds an "am start -n ... --user " string and appends whatever getUserSerial returns. It hands that string to Runtime.exec inside a try that ignores IOException. The comment already admits that a failed serial lookup produces a command ending in an empty --user argument. According to its own documentation, getUserSerial returns an empty string whenever the user service is missing, the value is null or a reflective call fails. So there are two silent dead ends. One is a malformed command. The other is an exec that throws and is dropped. The presenter calls this method when the user chooses to enable the setting, so either dead end means the button does nothing.

The same component is already addressed elsewhere in the model. ifHuaweiAlert builds an explicit Intent with setClassName for the same package and activity, and it checks the intent with isCallable before offering the dialog at all. That makes an in-process start the natural fallback. I can launch the very intent whose resolvability decided that the dialog was shown. I don't want to drop the shell route. It passes an explicit user, which is probably why it was chosen, and when the serial is known it keeps working exactly as now. So I keep the shell command as the first choice and use the intent only when the serial is empty or exec throws.

To avoid spelling out the component twice, I move the intent construction into a small private builder. Both ifHuaweiAlert and the new fallback use it. The fallback checks isCallable before calling startActivity, so an unresolvable component logs an error instead of throwing ActivityNotFoundException into the presenter. The model receives a Context rather than an Activity. LauncherActivity passes itself today, but the field is typed as Context. For that reason I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a non-activity context does not crash on start. The method comment has to change, because the empty --user argument no longer happens.

Take a serial of "0". The present code runs "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user 0", and the new code runs that same string. Take a failed serial lookup. The present code runs the command with "--user " and nothing after it. The new code skips exec and starts the explicit intent. If that intent resolves, the settings screen opens. If not, "Protected apps screen is unavailable" is logged. The third case is exec throwing IOException. The present code does nothing, and the new code falls back to the same intent start.

A test should pin down three things with a stubbed context. The shell route is still taken when a serial is available. An empty serial leads to startActivity with the explicit component and never to exec. No start is attempted when the component does not resolve. ifHuaweiAlert's behaviour must not move at all, since it only swaps its inline construction for the shared builder with the same package and class names.

@@ -72,8 +72,7 @@
         boolean skipMessageNeverAppear = mPrefs.getBoolean(skipMessage, false);
         if (!skipMessageNeverAppear) {
             SharedPreferences.Editor mEditor = mPrefs.edit();
-            Intent intent = new Intent();
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+            Intent intent = getProtectedAppsIntent();
             // The dialog is shown only when an activity resolves for this explicit component; the
             // editor goes along so the dialog can store the flag.
             if (isCallable(intent)) {
@@ -132,13 +131,33 @@
     }
 
     public void huaweiProtectedApps() {
+        // Prefers the activity manager shell command with the user serial; when the serial lookup
+        // fails or the command cannot be run, the screen is started directly through an intent.
+        String userSerial = getUserSerial();
+        if (userSerial.isEmpty()) {
+            startProtectedAppsActivity();
+            return;
+        }
         try {
-            // Runs the activity manager shell command with the user serial; if the serial lookup
-            // fails, the command ends with an empty --user argument.
-            String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " + getUserSerial();
+            String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " + userSerial;
             Runtime.getRuntime().exec(cmd);
-        } catch (IOException ignored) {
-        }
+        } catch (IOException e) {
+            startProtectedAppsActivity();
+        }
+    }
+
+    private Intent getProtectedAppsIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        return intent;
+    }
+
+    private void startProtectedAppsActivity() {
+        Intent intent = getProtectedAppsIntent();
+        // A non-activity context needs a new task to start an activity.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isCallable(intent)) context.startActivity(intent);
+        else Log.e(TAG, "Protected apps screen is unavailable");
     }
 
     /**
